The test that checks the display labels also checks how many encryption blocks a file needs. These are two unrelated helpers in one method, so a failure in the label assertions hides whether the block count still holds. The test files are also prepared in two different ways: the empty one with createNewFile, whose result is ignored, and the large one with a hand-written RandomAccessFile block. The block-count checks should stand in their own test. Files of a given size should be prepared one way, so that a new size case costs a single line.

Today `libellesEtTaillesAffiches` starts with the `AffichageUtil` assertions: byte sizes, the envelope label and the folder names. It then switches to `JaxbReponsesAnnonceUtil.getNombreDeBlocChiffrement` and checks an empty file and a file of 4194305 bytes. The two halves share nothing, and only the second uses the temporary folder. If `getMessageTaille` or `getTypeEnvNomRepertoire` changes its wording, the first failing `assertEquals` ends the method. The block-count assertions then never run, so the report says nothing about them. The method name also mentions only labels and sizes, so a reader looking for the block rule would not look there.

File preparation is the second awkwardness. The empty file comes from `vide.createNewFile()`, and its boolean result is dropped. The 4194305-byte file comes from a `try` block on `RandomAccessFile` with `setLength`. Both files do the same job, which is a file of a known length in `dossier`. They are written differently, and each new size case would mean another `File` variable and either another try block or another special case.

I am moving the block-count assertions into their own test method, `nombreDeBlocsDeChiffrement`. I am also adding one private helper, `fichierDeTaille(String nom, long taille)`, which creates the file under `dossier`, opens it with `RandomAccessFile` in `"rw"` mode, calls `setLength(taille)` and returns the `File`. Opening in `"rw"` mode creates the file if it does not exist, so `setLength(0)` gives exactly what `createNewFile` gave before: an existing file of zero length. The helper keeps the existing explanation that `setLength` sizes the file without writing its content.

Both call sites could have used `createNewFile` and then a separate resize. I am not doing that, because it keeps two steps for one idea and still needs the try-with-resources for the non-empty case. Another option is to keep everything in one method and just extract the helper. That would remove the duplicated preparation, but a broken label would still hide the block assertions. Separate methods let JUnit report each helper on its own, and that is the point of the refactor.

The assertions stay exactly as they are. `getMessageTaille(999)`, `getMessageTaille(1500)` and `getMessageTaille(1_500_000)` keep their expected texts. So do `getMessageTypeEnveloppeEtNumeroLot(1, 4)` and `getTypeEnvNomRepertoire(3, 3)`. The `getTypeEnvNomRepertoire(5, 0)` check still asserts only non-emptiness, as its comment says. The empty file is still expected to give 0 blocks, and the 4194305-byte file is still expected to give 2. I only shorten the comment that explains the 4 × 1048576 + 1 arithmetic. Its second half describes how the file gets its size, and that explanation now belongs in the helper.

Here is the empty case before and after. Before, `new File(dossier, "vide")` plus `createNewFile()` produces a zero-length file, and the assertion expects 0. After, `fichierDeTaille("vide", 0)` produces the same zero-length file at the same path, and the assertion still expects 0. For the large case, before and after both produce a file of length 4194305 named `quatre` in `dossier`, and the expected count stays 2. The inputs to `getNombreDeBlocChiffrement` are therefore identical, and only the way they are built changes.

There are a few edge cases. `@TempDir` injects a fresh folder per test method, and that matters now that the block checks run in their own method. Each method gets its own `dossier`, so the helper never collides with a leftover file. The helper declares `IOException`, which is what `RandomAccessFile` and `setLength` can throw. That needs a new `java.io.IOException` import. The test methods keep `throws Exception`, so they absorb it without change. `libellesEtTaillesAffiches` keeps its `throws Exception` too, because the display helpers may declare checked exceptions and I do not want to guess otherwise.

The PKCS#11 catalogue test is not involved. It does not create files and does not call the block helper. Only its trailing lines appear in this change, as the anchor for the new helper at the end of the class. The `CONTEXTE` constant and the imports that the remaining code uses stay where they are.

After this, adding a boundary case, such as a file of exactly 4 MiB, is one `assertEquals` line calling `fichierDeTaille` with the wanted length. I am not adding such a case now because this change only restructures the existing checks, and the expected count for that boundary should come from whoever owns the chunking rule. What the new method pins down is clear from its name: zero bytes need zero blocks, and one byte past 4 MiB needs two.

@@ -19,6 +19,7 @@
 import fr.ralvitia.signature.test.ServeurHttpDeTest.Reponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
 
@@ -43,18 +44,14 @@
         assertEquals("Anonymat_Lot_3", AffichageUtil.getTypeEnvNomRepertoire(3, 3));
         // For type 5 with lot 0 only non-emptiness is checked, so any label is accepted.
         assertFalse(AffichageUtil.getTypeEnvNomRepertoire(5, 0).isEmpty());
+    }
 
-        File vide = new File(dossier, "vide");
-        File quatreMo = new File(dossier, "quatre");
-        vide.createNewFile();
-        try (RandomAccessFile fichier = new RandomAccessFile(quatreMo, "rw")) {
-            // 4194305 is 4 × 1048576 + 1, one byte past 4 MiB, which the assertion below expects
-            // to take two blocks; setLength gives the file that size without writing its content.
-            fichier.setLength(4194305);
-        }
+    @Test
+    void nombreDeBlocsDeChiffrement() throws Exception {
         // An empty file is expected to need no block at all, not one.
-        assertEquals(0, JaxbReponsesAnnonceUtil.getNombreDeBlocChiffrement(vide));
-        assertEquals(2, JaxbReponsesAnnonceUtil.getNombreDeBlocChiffrement(quatreMo));
+        assertEquals(0, JaxbReponsesAnnonceUtil.getNombreDeBlocChiffrement(fichierDeTaille("vide", 0)));
+        // 4194305 is 4 × 1048576 + 1, one byte past 4 MiB, which is expected to take two blocks.
+        assertEquals(2, JaxbReponsesAnnonceUtil.getNombreDeBlocChiffrement(fichierDeTaille("quatre", 4194305)));
     }
 
     @Test
@@ -71,4 +68,16 @@
             assertEquals("SoftHSM 2", lib.getValue());
         }
     }
+
+    /**
+     * Creates a file of the given size in the temporary folder; setLength gives the file that size
+     * without writing its content, and a size of 0 leaves an existing empty file.
+     */
+    private File fichierDeTaille(String nom, long taille) throws IOException {
+        File fichier = new File(dossier, nom);
+        try (RandomAccessFile acces = new RandomAccessFile(fichier, "rw")) {
+            acces.setLength(taille);
+        }
+        return fichier;
+    }
 }
